When a permission request is refused, the host only learns that the request code was denied. It cannot tell which permissions were refused, or whether the user ticked "don't ask again", after which asking again silently does nothing. Hosts need this to decide whether to ask again, explain why, or send the user to system settings. Add an optional interface a host Activity or support Fragment can implement to get these details, covering the granted outcomes too. Hosts that keep using the PermissionGranted and PermissionDenied annotations must behave exactly as they do today.

The class gathers a target, a request code and a list of permissions. It asks the system only for the permissions the target does not yet hold, and turns the system's answer into one of two calls: PermissionUtils.invokeGranted or PermissionUtils.invokeDenied. Both take only the target and the request code. In handleResult the loop over grantResults already builds a list of denied permission names, but that list is only checked for size and then dropped. Whatever the user refused, the host gets the same single signal.

That is the gap. A host that receives "denied" for a request covering, say, CAMERA and RECORD_AUDIO does not know which one failed. More importantly, it cannot tell a plain refusal from a refusal with "don't ask again" ticked. After the second kind, calling request again shows no dialog and comes straight back as denied, so a host that retries in a loop, or a button that does nothing, is the likely result. The platform gives the signal needed to tell these apart: once a result has come back denied, shouldShowRequestPermissionRationale returns false for a permission the user has blocked for good. Activity has that method from API 23, and the support Fragment has its own version.

I want the detail to reach the host without breaking anyone. PermissionUtils invokes handlers by annotation and request code, and I should not assume its reflective call can pass extra arguments. Nothing shows that an annotated method may declare parameters. So changing what invokeDenied passes would mean changing another class, and it would risk breaking existing annotated methods. Instead I will define a small public interface nested in this class, with one method for the granted outcome and one for the denied outcome. The denied method carries the refused permissions and the subset refused permanently. If the target implements it, the class calls the interface. Otherwise it falls back to PermissionUtils exactly as now. Existing hosts do not implement the new interface, so for them every path still ends in the same invokeGranted or invokeDenied call.

I considered calling both the interface and the annotated methods for a target that has both. That would fire two handlers for one outcome, which is surprising and easy to get wrong. The clearer rule is that implementing the interface opts the target out of annotation dispatch. I will state that in the interface's Javadoc and in the class header comment, which today says the outcome always goes to the annotated method.

For the interface to be a full replacement, every place that currently ends in a granted or denied call must go through the same routing. There are four such places. Two are in requestPermissions: the pre-Marshmallow branch, which calls invokeGranted and returns, and the branch where getDeniedPermissions returns an empty list. The other two are the branches at the end of handleResult. I will add two private static helpers, dispatchGranted and dispatchDenied, and have all four places use them. The helpers are static because handleResult is static, and the instance method requestPermissions can call them just as easily. Leaving the two requestPermissions paths on the old call would mean a callback host never hears about a request that needed no dialog, so they must change too.

Deciding "permanently denied" needs a helper that takes the target and one permission name. For an Activity it returns the negation of shouldShowRequestPermissionRationale. For a support Fragment it does the same through the fragment's own method, but first checks that getActivity() is not null. A detached fragment has no host to ask, and the support implementation would then report false. That would wrongly mark every refusal as permanent, so in that case I return false and count the permission only as denied. The helper also returns false below Marshmallow and for any other kind of target. The Activity method needs API 23, so the helper and handleResult carry @TargetApi(Build.VERSION_CODES.M), as requestPermissions already does, and the runtime check through DeviceUtils.isMarshmallowOrLater stays the real guard.

The check runs only on permissions whose result is not PERMISSION_GRANTED, inside the loop that already exists. That matters, because before any request has been made shouldShowRequestPermissionRationale also returns false. Asking it about a permission that was never refused would give a false "permanent" reading. After a fresh denial in the result callback, true means "ask again with an explanation" and false means "blocked". That is exactly the split I want to report.

One example: a host asks for CAMERA and RECORD_AUDIO, grants the camera and refuses the microphone with "don't ask again" ticked. grantResults is GRANTED then DENIED. Today deniedPermissions becomes [RECORD_AUDIO] and the target's PermissionDenied method for that code is invoked, nothing more. With the new lines, an annotation-only host gets the same single invokeDenied call. A host implementing the interface gets onPermissionsDenied with the request code, denied = [RECORD_AUDIO] and permanentlyDenied = [RECORD_AUDIO]. If the box was not ticked, the rationale check returns true and permanentlyDenied is empty while denied still holds RECORD_AUDIO.

A second example is the empty grantResults array the system delivers when the dialog is interrupted. The loop does not run, both lists stay empty and the outcome is granted, as the existing comment on handleResult says. I am not changing that. The task asks for more detail on refusals, not a new reading of a cancelled dialog, so the comment stays true and I only add a sentence about the callback route. A callback host in that case receives onPermissionsGranted.

I will pass the two lists to the callback wrapped with Collections.unmodifiableList, so a host cannot change the lists the class built. That needs an import of java.util.Collections next to the existing ArrayList and List imports. Fresh lists are built on each handleResult call, so there is no shared state to guard. The granted callback carries only the request code: when it fires, every requested permission is held, and the host already knows what it asked for.

The loop still indexes permissions[i] for each grantResults entry, as it does now. The system supplies arrays of matching length, so I leave that alone. The IllegalArgumentException for unsupported targets and the NullPointerException for a null target in requestPermissions keep their messages and order. Neither static onRequestPermissionsResult overload changes signature, so hosts that forward their callbacks keep compiling.

A test should pin down several things. For a target that does not implement the interface, each of the four outcomes still produces exactly the same PermissionUtils call with the same request code. For a callback target, the pre-Marshmallow path, the nothing-to-ask path and an all-granted result each produce one onPermissionsGranted. A mixed result produces onPermissionsDenied listing only the refused permissions. With a mocked rationale answer of false the permission also appears in permanentlyDenied, and with true it does not. A detached fragment never reports a permanent refusal. An empty grantResults still counts as granted. The lists handed to the callback should throw on modification.

@@ -1,7 +1,10 @@
 /*
  * Requests Android runtime permissions for an Activity or support Fragment and sends the outcome
  * to that object's method annotated with PermissionGranted or PermissionDenied for the same
- * request code. A caller builds the request with of, setRequestCode and setPermissions, then calls
+ * request code. A target that implements PermissionResultCallback receives the outcome through that
+ * interface instead, together with the refused permissions and those the user refused with "don't
+ * ask again"; its annotated methods are then not called.
+ * A caller builds the request with of, setRequestCode and setPermissions, then calls
  * request, which asks the system only for permissions not yet held. The host must forward its
  * onRequestPermissionsResult callback to the matching static method here, which decides granted or
  * denied and calls the handler through PermissionUtils.
@@ -18,6 +21,7 @@
 import com.obdator.lexiu.common.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequest {
@@ -30,6 +34,23 @@
 	private String[] permissions;
 
 	/**
+	 * Optional alternative to the PermissionGranted / PermissionDenied annotations. A target that
+	 * implements it receives every outcome here, including which permissions were refused, and its
+	 * annotated methods are not called.
+	 */
+	public interface PermissionResultCallback {
+
+		/** Every requested permission is held. */
+		void onPermissionsGranted(int requestCode);
+
+		/**
+		 * At least one permission was refused. permanentlyDenied is the subset the user refused with
+		 * "don't ask again", for which the system no longer shows a dialog.
+		 */
+		void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
+	}
+
+	/**
 	 * Accepts any object, but a request is only sent for an Activity or support Fragment target.
 	 */
 	public PermissionRequest(Object target) {
@@ -73,7 +94,7 @@
 		// at once.
 		if (!DeviceUtils.isMarshmallowOrLater()) {
 			LogUtil.error("SDK版本低于23，不需要权限动态申请");
-			PermissionUtils.invokeGranted(target, requestCode);
+			dispatchGranted(target, requestCode);
 			return;
 		}
 
@@ -91,7 +112,7 @@
 				throw new IllegalArgumentException(target.getClass().getName() + " is not supported");
 			}
 		} else {
-			PermissionUtils.invokeGranted(target, requestCode);
+			dispatchGranted(target, requestCode);
 		}
 	}
 
@@ -107,21 +128,28 @@
 
 	/**
 	 * A single non-granted result makes the whole request denied; for example results GRANTED,
-	 * DENIED lead to invokeDenied. An empty results array leads to invokeGranted.
-	 */
+	 * DENIED lead to invokeDenied. An empty results array leads to invokeGranted. A target that
+	 * implements PermissionResultCallback gets the matching callback method instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
 	private static void handleResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
 		List<String> deniedPermissions = new ArrayList<>();
+		List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
 		// Iterate through results of permission grant
 		for (int i = 0; i < grantResults.length; i++) {
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				deniedPermissions.add(permissions[i]);
+				// Only meaningful after a refusal: no rationale means "don't ask again" was chosen
+				if (isPermanentlyDenied(target, permissions[i])) {
+					permanentlyDeniedPermissions.add(permissions[i]);
+				}
 			}
 		}
 		if (deniedPermissions.size() > 0) {
-			PermissionUtils.invokeDenied(target, requestCode);
-		} else {
-			PermissionUtils.invokeGranted(target, requestCode);
+			dispatchDenied(target, requestCode, deniedPermissions, permanentlyDeniedPermissions);
+		} else {
+			dispatchGranted(target, requestCode);
 		}
 	}
 
@@ -134,4 +162,43 @@
 			return null;
 		}
 	}
+
+	private static void dispatchGranted(Object target, int requestCode) {
+		if (target instanceof PermissionResultCallback) {
+			((PermissionResultCallback) target).onPermissionsGranted(requestCode);
+		} else {
+			PermissionUtils.invokeGranted(target, requestCode);
+		}
+	}
+
+	private static void dispatchDenied(Object target, int requestCode, List<String> denied,
+			List<String> permanentlyDenied) {
+		if (target instanceof PermissionResultCallback) {
+			((PermissionResultCallback) target).onPermissionsDenied(requestCode,
+					Collections.unmodifiableList(denied), Collections.unmodifiableList(permanentlyDenied));
+		} else {
+			PermissionUtils.invokeDenied(target, requestCode);
+		}
+	}
+
+	/**
+	 * Whether a permission that has just been refused can no longer be requested with a dialog.
+	 * A detached fragment cannot be asked, so its refusals are not reported as permanent.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isPermanentlyDenied(Object target, String permission) {
+		if (!DeviceUtils.isMarshmallowOrLater()) {
+			return false;
+		}
+		if (target instanceof Activity) {
+			return !((Activity) target).shouldShowRequestPermissionRationale(permission);
+		} else if (target instanceof Fragment) {
+			Fragment fragment = (Fragment) target;
+			if (fragment.getActivity() == null) {
+				return false;
+			}
+			return !fragment.shouldShowRequestPermissionRationale(permission);
+		}
+		return false;
+	}
 }
